The match form has no way to start over. After a match is inserted, or when a user changes their mind halfway through, every field has to be put back by hand before the next entry. That means the date, both teams, the category, six goal and card counts, the refund and the notes. It is slow and easy to get wrong, for example by leaving the previous match's red cards in place. The form should offer a single button that returns every input to its starting choice, while keeping any team names already added to the lists.

The panel builds its inputs once, in the constructor, and never touches them again except in two places. updateTeams appends a new name to both team lists. actionPerformed reads every current value and hands it to observer.addMatchCmd. Nothing ever sets a value back. Whatever the user chose for the last match stays on screen until they change it themselves, one control at a time.

That matters because a filled-in match has a lot of state: a date, two teams, a category, six count choosers, a refund and a free-text note. Entering several matches in a row is the obvious use of this form. For each one the user has to walk through all of those controls. Any they forget is silently carried into the next match and passed on to addMatchCmd as if it had been chosen on purpose. Yellow cards of 2 or a refund of 150 from the previous entry are exactly the kind of value nobody looks at twice.

I want a "Pulisci" button beside "Inserisci" that puts the form back to the state it has right after construction. The date becomes empty. Each team list, the category list and every count and refund chooser go back to their first entry. The notes become blank. Because numbers builds its arrays with values[i] == i, the first entry of every count chooser and of the refund chooser is 0. That matches what the constructor leaves selected and what the header comment calls a refund not filled in.

I considered clearing the form automatically after "Inserisci" instead. I reject that. The submit branch passes every value on unchecked, and the class comment says the observer is the one that judges them. This panel does not learn whether the insert was accepted. Clearing after a rejected insert would throw away exactly the input the user needs to correct. An explicit button leaves that choice to the user.

I also considered rebuilding the panel rather than resetting it. That would lose the link that matters most. The controller creates the panel once with new AddMatchView(this), and AddTeamView keeps a reference to this panel to call updateTeams on it. A fresh instance would leave that reference pointing at a panel no longer shown. It would also drop any team added since construction, because the lists are filled from observer.getTeams() only in the constructor. Resetting the existing controls in place avoids both problems, and the team names stay in the lists.

The work has a few pieces, all inside this class. There is a new button field next to submit. The constructor creates the button, registers the panel as its listener, and places it. actionPerformed gains a branch for it. A private resetForm method does the clearing, with a small helper that selects the first entry of a list.

The helper exists because of one edge case. JComboBox.setSelectedIndex(0) throws IllegalArgumentException when the list is empty. The team lists can be empty: the submit comment already notes that a team list with no names yields null. When getItemCount() is 0 the helper does nothing, and the list keeps its null selection. That is also its state after construction. The count, refund and category lists are never empty, but passing them through the same helper keeps resetForm uniform.

For the date I call date.setCalendar(null), the setter that pairs with the getCalendar already used on submit. In JDateChooser a null calendar clears the field, which is probably also how a freshly built chooser starts. Notes are cleared with setText(""), the counterpart of getText() in the submit branch.

Layout needs a small change, because the panel uses absolute positions. Submit currently sits at x 295 with width 100. I move it to x 240 and put the new button at x 350, both 100 wide and 35 high on the same row at y 430. That gives a 10-pixel gap, and the pair stays centred on x 345, the same centre submit has today. No other bounds change.

Two comments become false and need mending. The constructor comment says the panel listens to both of its buttons; it will have three. The class header describes what "Inserisci" and "Nuova squadra" do and should now also say what "Pulisci" does, including that team names are kept. The submit branch and its comment stay as they are. Nothing a caller uses changes: the constructor signature, updateTeams and the values sent to addMatchCmd are untouched.

An example. Suppose the user has chosen home score 3, away score 1, home yellow cards 2 and refund 150, and typed "recupero" in the notes. Today, after pressing "Inserisci", all of those stay selected. The next match starts from 3-1, 2 yellow cards, 150 and "recupero". With the new button, pressing "Pulisci" leaves every count chooser showing 0, refund 0, notes "", category back to Category.values()[0] and the date field empty. If a team "ALFA" was added through updateTeams, it is still in both lists afterwards. A second example: with an observer that supplies no teams, both team lists are empty. Pressing "Pulisci" skips them without an exception, and a following "Inserisci" still sends null for both teams, as it does today.

A test should build the panel with a stub observer, set several choosers to nonzero indices, and type notes. It should then trigger the reset button, found among the panel's components by its text and fired with doClick. It should assert that every Integer chooser's selected item is 0, the notes text is empty, and date.getCalendar() is null. A second case should add a team through updateTeams, reset, and check the name is still present in both lists. A third should use an observer returning no teams and check that the reset completes without throwing.

@@ -4,7 +4,9 @@
  * choosers, a 0-to-300 refund chooser and a notes area are built once in the constructor, and the
  * team lists are filled from the observer. On "Inserisci" every current value goes unchecked to
  * observer.addMatchCmd, which judges them. "Nuova squadra" opens an AddTeamView with this panel,
- * and updateTeams adds a new name to both team lists.
+ * and updateTeams adds a new name to both team lists. "Pulisci" puts every input back to its
+ * starting choice: no date, the first team in each list, the first category, every count and the
+ * refund at 0 and empty notes; team names already in the lists are kept.
  */
 package dratenix.view.home;
 
@@ -60,6 +62,7 @@
 	private JTextArea notes;
 	private JButton addTeam;
 	private JButton submit;
+	private JButton reset;
 
 	/**
 	 * <p>
@@ -97,8 +100,8 @@
 
 		addTeam = new JButton("Nuova squadra");
 		addTeam.setBounds(530, 115, 150, 20);
-		// The panel listens to both of its buttons itself, and actionPerformed tells them apart by
-		// event source.
+		// The panel listens to all three of its buttons itself, and actionPerformed tells them apart
+		// by event source.
 		addTeam.addActionListener(this);
 		add(addTeam);
 
@@ -133,9 +136,15 @@
 		add(notes);
 
 		submit = new JButton("Inserisci");
-		submit.setBounds(295, 430, 100, 35);
+		// The two buttons share one row, 10 pixels apart, centred where the single button was.
+		submit.setBounds(240, 430, 100, 35);
 		submit.addActionListener(this);
 		add(submit);
+
+		reset = new JButton("Pulisci");
+		reset.setBounds(350, 430, 100, 35);
+		reset.addActionListener(this);
+		add(reset);
 	}
 
 	/**
@@ -159,6 +168,38 @@
 			values[i] = i;
 		}
 		return values;
+	}
+
+	/**
+	 * Puts every input back to the choice it has when the panel is built, so that a new match can be
+	 * entered from a clean form. The team lists keep all their names, including those added through
+	 * updateTeams; only the selection moves back to the first one.
+	 */
+	private void resetForm() {
+		// A null calendar empties the date field.
+		date.setCalendar(null);
+		selectFirst(homeTeam);
+		selectFirst(awayTeam);
+		selectFirst(category);
+		// The first entry of every count and refund chooser is 0, as built by numbers.
+		selectFirst(homeScore);
+		selectFirst(awayScore);
+		selectFirst(homeYellowCards);
+		selectFirst(awayYellowCards);
+		selectFirst(homeRedCards);
+		selectFirst(awayRedCards);
+		selectFirst(refund);
+		notes.setText("");
+	}
+
+	/**
+	 * Selects the first entry of the chooser. An empty chooser is left alone, since
+	 * setSelectedIndex(0) would throw on it and it already has nothing selected.
+	 */
+	private static void selectFirst(JComboBox<?> chooser) {
+		if (chooser.getItemCount() > 0) {
+			chooser.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -185,6 +226,10 @@
 		if (eSource == addTeam) {
 			// The add-team panel shows itself and comes back to this same panel.
 			new AddTeamView(observer, this);
+		}
+		if (eSource == reset) {
+			// Nothing is sent to the observer; only the inputs on this panel change.
+			resetForm();
 		}
 		if (eSource == submit) {
 			// The count and refund lists are never empty, so each has a selected Integer; a team
